NMapCircleData's bookkeeping is harder to follow than it needs to be. The "no cached zoom level" state is a bare `0` written in two methods, and one of them restates the zoom-0 caveat in a comment. `getBoundsOffset` copies the view origin, the offset and the result field by field. `addPoint` grows the bounds inline. `isValidBounds` spells out one condition as a four-branch if/else chain. I want the same behaviour in a form where each piece of state changes in one named place, so the cache and bounds rules can be read and checked once. Nothing a caller sees should change.

This class keeps two pieces of derived state next to its list of circle items. The first is the bounds of all added points. The second is a cached view origin with its zoom level, which `getBoundsOffset` uses to report how far the viewport has moved. Both are correct today. The logic that maintains them is written out by hand in several methods, and the meaning of some values lives only in comments.

The zoom cache uses `0` as the "nothing cached" marker. `reset` writes `cachedZoomLevel = 0`. `onSizeChanged` writes it again, with a two-line comment explaining that zero forces a recapture unless the current zoom level is itself 0. The field itself is documented only as the cached zoom level, so the sentinel is never named. If someone changed the marker in one method and not the other, the two would silently disagree. I want a named constant, `NO_CACHED_ZOOM_LEVEL`, kept at `0` so behaviour is identical. Its documentation will state the caveat: a real zoom level of 0 cannot be told apart from "unset". A small private `invalidateViewOrigin` will set the field to it, and both `reset` and `onSizeChanged` will call that.

I considered making the invalidation also zero `lastViewOrigin`, as `reset` does. That would change behaviour in `onSizeChanged`. If the map really sits at zoom 0 with the cache on, the stored origin is still used after a size change, and zeroing it would change the offset returned. So the helper only touches the zoom level, and `reset` keeps its own `lastViewOrigin.set(0, 0)` and `boundsOffset.set(0, 0)`. I also considered a separate boolean "origin valid" flag, which would remove the zoom-0 caveat entirely. That is a behaviour change rather than a simplification, so it is out of scope. The constant's comment keeps the caveat visible for whoever takes it on.

In `getBoundsOffset`, the recapture branch assigns `lastViewOrigin.px`, `lastViewOrigin.py` and `cachedZoomLevel` as three statements. Together they mean one thing: remember where the view was and at which zoom. I will move them into a private `captureViewOrigin(int originX, int originY, int zoomLevel)`. It uses `lastViewOrigin.set(...)`, the same two-int setter that `reset` already calls on `NGPoint`. It takes ints rather than the origin object, because the only thing I can rely on is that `rect.origin.px` and `.py` are assignable to `NGPoint`'s int fields. The comment about recapturing making the offset zero moves onto that helper's documentation, where it describes what the helper does. The condition stays `cachedZoomLevel != zoomLevel || !useCache`, in the same order.

The offset itself is computed as `screenOffset.px = -(rect.origin.px - lastViewOrigin.px)` and `screenOffset.py = rect.origin.py - lastViewOrigin.py`. The negation in brackets hides the fact that x is simply the stored origin minus the current one. I will write it as a single `screenOffset.set(lastViewOrigin.px - rect.origin.px, rect.origin.py - lastViewOrigin.py)`. For ints, `-(a - b)` and `b - a` are the same value even when the subtraction wraps, because both are computed modulo 2^32. The x result does not change for any input.

Take an origin captured at (100, 200) at zoom 5, then a call at the same zoom with the cache on and the viewport at (130, 220). Today x is -(130 - 100) = -30 and y is 220 - 200 = 20, giving (-30, 20) before scaling. With the new form, x is 100 - 130 = -30 and y is 220 - 200 = 20, the same (-30, 20). That matches the existing comment that a move of (+30, +20) gives (-30, +20), so the comment stays as written. If the zoom had changed to 6, the origin is recaptured at (130, 220) and both forms give (0, 0).

The final copy into `boundsOffset` is two field assignments today, `boundsOffset.x` and `boundsOffset.y`. It becomes `boundsOffset.set(screenOffset.px, screenOffset.py)`, the Android `Point` setter that `reset` already uses on this field. `toSizeInScreen` is still called on `screenOffset` in place before the copy. The method still returns the same shared `boundsOffset` instance, so the comment warning callers to copy it remains true and stays put.

`screenOffset` is declared without `final`, although it is assigned once in the constructor and only mutated afterwards. I will make it `final` like `lastViewOrigin` and `boundsOffset`, so all three scratch points read the same way. I will also add one-line comments on `lastViewOrigin` and `screenOffset` saying what units they hold.

`isValidBounds` is an if/else-if chain of four `return false` branches followed by `return true`. It is simply the conjunction `bounds.left < bounds.right && bounds.bottom < bounds.top && bounds.left > 0 && bounds.bottom > 0`. Each comparison is the exact negation of the old test: `>=` becomes `<` and `<=` becomes `>`. The evaluation order is the same, and there are no side effects to preserve. The comment above the chain still holds. With no points the bounds remain inverted, with one point left equals right, and both coordinates must be positive. So the comment stays unchanged.

Checking with values: after `initCircleData` and points (10,20) and (30,5), the bounds are left 10, right 30, bottom 5, top 20. The old chain fails none of 10 >= 30, 5 >= 20, 10 <= 0 and 5 <= 0, so it returns true. The new expression has 10 < 30, 5 < 20, 10 > 0 and 5 > 0 all true, so it also returns true. With the single point (10,20), left and right are both 10, so the first test rejects it in both forms.

`addPoint` adds the item and then updates the four bound edges inline, under a comment about the upward-growing map y. I will move those four `Math.min`/`Math.max` lines, with their comment, into a private `includeInBounds(NGPoint point)`. `addPoint` then reads as "store the item, grow the bounds, return it". The y-orientation rule then sits in one named place next to its explanation. The order of the four updates stays as it is. The point passed is still `item.getPoint()`, so the bounds come out the same.

Nothing here affects callers. The renderer uses `isHidden`, `isValidBounds`, `getBounds`, `getCircleStyle`, `getBoundsOffset`, `count` and `getCirclePoint`. The path overlay uses `getBounds`, `count`, `setRendered` and `onSizeChanged`. The example activity uses the constructor, `initCircleData`, the double overload of `addCirclePoint`, `endCircleData` and `setCircleStyle`. None of these signatures change, and all new members are private. The constructor and its comment about bounds staying empty until `initCircleData` are untouched, as is the inverted `bounds.set` in `initCircleData`.

A test should pin down the behaviour this preserves. `isValidBounds` should be false right after construction and after `initCircleData` with no points, false with one point, true for (10,20) and (30,5), and false when a point has a non-positive x or y. For `getBoundsOffset`, a first call should return (0, 0). A second call at the same zoom with the cache on, after the viewport moves by (+30, +20) map units, should return the scaled (-30, +20). A call with `useCache` false should return (0, 0) again. After `onSizeChanged`, the next call at a non-zero zoom should recapture and return (0, 0). One more case should fix the zoom-0 caveat: at zoom 0 with the cache on, `onSizeChanged` does not force a recapture.

@@ -28,12 +28,20 @@
 
 	private NMapCircleStyle circleStyle;
 
+	/**
+	 * Marks the cached zoom level as unset, so that the next getBoundsOffset recaptures the view
+	 * origin. A real zoom level of 0 cannot be told apart from it.
+	 */
+	private static final int NO_CACHED_ZOOM_LEVEL = 0;
+
 	/** 캐시된 줌 레벨 */
 	private int cachedZoomLevel;
 
+	/** view origin captured at cachedZoomLevel, in map units */
 	private final NGPoint lastViewOrigin;
 
-	private NGPoint screenOffset;
+	/** scratch point for the map-unit offset before it is scaled to screen pixels */
+	private final NGPoint screenOffset;
 
 	private boolean hidden;
 
@@ -90,7 +98,7 @@
 	private void reset() {
 		bounds.setEmpty();
 		lastViewOrigin.set(0, 0);
-		cachedZoomLevel = 0;
+		invalidateViewOrigin();
 		boundsOffset.set(0, 0);
 	}
 
@@ -137,15 +145,24 @@
 	private CircleOverlayItem addPoint(CircleOverlayItem item) {
 		circlePoints.add(item);
 
-		NGPoint point = item.getPoint();
+		includeInBounds(item.getPoint());
+
+		return item;
+	}
+
+	/**
+	 * Grows the bounds so that they contain the given point.
+	 * 
+	 * @param point
+	 *            map point
+	 */
+	private void includeInBounds(NGPoint point) {
 		// Map y grows upward here, so top holds the largest py and bottom the smallest. Points
 		// (10,20) and (30,5) give left 10, right 30, bottom 5, top 20.
 		bounds.bottom = Math.min(bounds.bottom, point.py);
 		bounds.top = Math.max(bounds.top, point.py);
 		bounds.left = Math.min(bounds.left, point.px);
 		bounds.right = Math.max(bounds.right, point.px);
-
-		return item;
 	}
 
 	/**
@@ -165,17 +182,8 @@
 	public boolean isValidBounds() {
 		// False with no points, because the bounds are still inverted, and false with a single
 		// point, because left equals right. Coordinates must also be positive.
-		if (bounds.left >= bounds.right) {
-			return false;
-		} else if (bounds.bottom >= bounds.top) {
-			return false;
-		} else if (bounds.left <= 0) {
-			return false;
-		} else if (bounds.bottom <= 0) {
-			return false;
-		}
-
-		return true;
+		return bounds.left < bounds.right && bounds.bottom < bounds.top && bounds.left > 0
+				&& bounds.bottom > 0;
 	}
 
 	/**
@@ -193,36 +201,52 @@
 		ScreenRect rect = mapProjection.getViewPort();
 		int zoomLevel = mapView.getMapController().getZoomLevel();
 
-		// Recapturing the origin makes the offset zero. With the cache on, the offset then
-		// measures how far the viewport moved at the same zoom.
 		if (cachedZoomLevel != zoomLevel || !useCache) {
-			lastViewOrigin.px = rect.origin.px;
-			lastViewOrigin.py = rect.origin.py;
-			cachedZoomLevel = zoomLevel;
+			captureViewOrigin(rect.origin.px, rect.origin.py, zoomLevel);
 		}
 		// x is negated and y is not, so a viewport that moved (+30, +20) map units since the
 		// capture gives (-30, +20) before scaling.
-		screenOffset.px = -(rect.origin.px - lastViewOrigin.px);
-		screenOffset.py = rect.origin.py - lastViewOrigin.py;
+		screenOffset.set(lastViewOrigin.px - rect.origin.px, rect.origin.py - lastViewOrigin.py);
 
 		// Converts the map-unit distance to screen pixels in place.
 		mapProjection.toSizeInScreen(screenOffset);
-
-		boundsOffset.x = screenOffset.px;
-		boundsOffset.y = screenOffset.py;
+		boundsOffset.set(screenOffset.px, screenOffset.py);
 
 		// The same Point is returned on every call, so copy it to keep a value.
 		return boundsOffset;
 	}
 
 	/**
+	 * Remembers the current view origin and zoom level. Recapturing the origin makes the offset
+	 * zero. With the cache on, the offset then measures how far the viewport moved at the same
+	 * zoom.
+	 * 
+	 * @param originX
+	 *            current view origin x in map units
+	 * @param originY
+	 *            current view origin y in map units
+	 * @param zoomLevel
+	 *            current zoom level
+	 */
+	private void captureViewOrigin(int originX, int originY, int zoomLevel) {
+		lastViewOrigin.set(originX, originY);
+		cachedZoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Forgets the cached zoom level, so that the next getBoundsOffset recaptures the view origin,
+	 * unless the current zoom level is itself NO_CACHED_ZOOM_LEVEL.
+	 */
+	private void invalidateViewOrigin() {
+		cachedZoomLevel = NO_CACHED_ZOOM_LEVEL;
+	}
+
+	/**
 	 * 지도의 크기가 변경되었을 경우 호출된다.
 	 * 
 	 */
 	public void onSizeChanged(int w, int h) {
-		// Zero forces the next getBoundsOffset to recapture the origin, unless the current zoom
-		// level is itself 0.
-		cachedZoomLevel = 0;
+		invalidateViewOrigin();
 
 		for (CircleOverlayItem item : circlePoints) {
 			item.reset(w, h);
